The placeholder for the operators screen is hard to keep in step with its design. Every bar repeats its own size and clip chain, and the container heights are totals worked out by hand. The salary card asks for an 80 sdp block that cannot fit, so the number in the code is not what appears on screen. The operator list only holds three rows because 154 sdp was calculated for three. Please rewrite these parts so that shared styling is stated once, the stated sizes are true, and the list card follows its row count. The skeleton must look the same as today.

The problem here is not what the skeleton draws but how hard it is to change safely. Almost every placeholder is a direct `ViewSkeleton` call with its own modifier chain, and the rounded ones each repeat `RoundedCornerShape(8.sdp)`. Changing the corner radius means finding all of those chains, plus the two card backgrounds that use the same shape.

The clearest symptom is in `LinkPaySalarySkeleton`. Its column is fixed at 109 sdp and has 10 sdp of vertical padding on each side, which leaves 89 sdp for the content. The three bars and three spacers above the last block take 12 + 7 + 10 + 3 + 10 + 10 = 52 sdp, counting each bar and each gap in order. The last block then asks for 80 sdp when only 37 sdp remain.

A `Column` offers a child only the height that its earlier siblings have left over, and `Modifier.height` respects that limit. The block is therefore drawn 37 sdp tall, although both the code and the comment above the bars say 80. Anyone who tunes the 80 to 70 sees no change at all, and that is exactly the sort of number that misleads.

I have to choose which of the two numbers to trust. Growing the card to 152 sdp would make the 80 true, but it would push everything below it down and change what the user sees. The 109 sdp card is what appears today and probably matches the real card, so I keep it. The block gets `weight(1F)` instead of a height, which says directly that it takes whatever the bars leave. With the present values that is 89 - 52 = 37 sdp, the same as now.

`ListOperatorsSkeleton` has the opposite weakness: its number is right, but only for one row count. Each row is 51 sdp tall, so three rows take 153 sdp inside a fixed 154 sdp. If someone changes `repeat(3)` to four rows, the rows need 204 sdp, and the fourth has 1 sdp left after the first three. With two rows, the card keeps 52 sdp of empty background below them.

I want the list card to take its height from its rows. Without a fixed height, three rows would give 153 sdp, which is 1 sdp shorter than today. I keep that last unit as 1 sdp of bottom padding inside the background, so three rows still give 154 sdp. Four rows then give 205 sdp and two rows give 103 sdp, with no sum to redo. The count itself moves to a named constant, `OPERATORS_ROW_COUNT`, which stays at 3.

I considered adding a row count parameter to `OperatorsScreenSkeleton`. I decide against it, because nothing in this code says that a caller knows how many operators to expect while they are loading. A private constant solves the maintenance problem without widening the public surface. If a caller needs the choice later, only the argument to `repeat` has to be supplied differently.

For the shared styling I use three small private composables. `SkeletonBar` takes a width and a height, `SkeletonBlock` fills the available width, and `SkeletonCard` draws the card background with its insets. A single helper with nullable sizes would cover all of these, but its calls would no longer show which kind of shape they mean. The 8 sdp corner shape becomes one property, `roundedSkeletonShape`, that all three kinds of use can read. Its getter is composable because `sdp` may need composition to resolve its value.

Modifier order matters, so the helpers have to respect it. `SkeletonBar` applies the caller's modifier first and then the width, height and clip. The bars in `ItemOperatorsSkeleton` pass their 2 sdp padding that way, so the gap still sits outside the bar. The first bar keeps 2 + 12 = 14 sdp and the second keeps 2 + 10 + 2 = 14 sdp, so the row height stays at 51 sdp. `SkeletonCard` draws its background before its content padding, so the coloured area still includes the insets.

The bars in `DescriptionSkeleton`, `TitleListOperatorsSkeleton` and the list rows are not clipped today, and they must keep square corners. `SkeletonBar` therefore defaults to `RectangleShape`, and only the salary bars ask for the rounded shape. This does add a clip to the bounds where there was none. It changes nothing as long as `ViewSkeleton` draws inside its own bounds, which it probably does, but that is worth a quick look. The comment in `DescriptionSkeleton` that says its bars are not clipped has to change with it.

I leave the circle at the end of each row as a direct `ViewSkeleton` call. It is the only circular shape, its size and clip are already stated together, and sending it through something called a bar would make it less clear. The public composables `TitleListOperatorsSkeleton` and `ItemOperatorsSkeleton` keep their names and take no parameters, so any code that uses them separately is unaffected.

One edge case differs very slightly. If the list card is offered less than 154 sdp, its fixed height is cut down today and the rows can use all of it, whereas the bottom padding now takes 1 sdp of that space first. The last row is already cut off when the shortage goes beyond that spare unit, so I accept this. The salary card behaves the same under pressure: if the bars use all the height, the block gets none, both with a requested height and with a weight.

There may also be differences of a pixel in the list card, because the sum of several rounded heights is not always equal to one rounded 154 sdp. I accept that too, since the alternative is to keep a total that somebody has to calculate by hand. The salary block does not have this issue, because it takes the exact pixels that remain in both versions.

A layout test should pin down the numbers that this rewrite promises to keep. The salary card should measure 109 sdp with a last block of 37 sdp, and the list card should measure 154 sdp with three rows, allowing for rounding. A screenshot comparison of the whole skeleton would cover the corner shapes, including the square ones. Since the helpers and the constant are private, such tests have to go through `OperatorsScreenSkeleton` and the two public pieces.

@@ -3,13 +3,16 @@
  * size, gap and corner radius fixed in sdp units. The public entry composable stacks seven private
  * block composables in one column, top to bottom, with spacers between them. No state is read or
  * shared, so the only order that matters is the column's placement order. The list title and list
- * row composables are public and can also be used on their own.
+ * row composables are public and can also be used on their own. The bar, block and card composables
+ * at the end of the file hold the styling that the blocks share.
  */
 package com.zalrilio.android.companies.operators.home.ui.operators.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 
 import com.zalrilio.android.companies.operators.R
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ViewSkeleton
+
+// The number of placeholder rows in the operator list. The list card takes its height from them.
+private const val OPERATORS_ROW_COUNT = 3
+
+private val roundedSkeletonShape: Shape
+    @Composable get() = RoundedCornerShape(8.sdp)
 
 @Composable
 fun OperatorsScreenSkeleton() {
@@ -76,137 +88,75 @@
 
 @Composable
 private fun TooltipSkeleton() {
-    ViewSkeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(34.sdp)
-            .clip(RoundedCornerShape(8.sdp))
-    )
+    SkeletonBlock(modifier = Modifier.height(34.sdp))
 }
 
 @Composable
 private fun LinkPaySalarySkeleton() {
-    // The card color is drawn with the rounded shape before the padding is applied, so the colored
-    // area includes the 15 and 10 sdp insets around the bars.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(109.sdp)
-            .background(colorResource(id = R.color.card_background), RoundedCornerShape(8.sdp))
-            .padding(horizontal = 15.sdp, vertical = 10.sdp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Three bars, 130, 220 and 110 sdp wide, sit above a full-width block 80 sdp tall.
-        ViewSkeleton(
-            modifier = Modifier
-                .width(130.sdp)
-                .height(12.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-        )
+    SkeletonCard(
+        modifier = Modifier.height(109.sdp),
+        contentPadding = PaddingValues(horizontal = 15.sdp, vertical = 10.sdp)
+    ) {
+
+        SkeletonBar(width = 130.sdp, height = 12.sdp, shape = roundedSkeletonShape)
 
         Spacer(modifier = Modifier.height(7.sdp))
 
-        ViewSkeleton(
-            modifier = Modifier
-                .width(220.sdp)
-                .height(10.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-        )
+        SkeletonBar(width = 220.sdp, height = 10.sdp, shape = roundedSkeletonShape)
 
         Spacer(modifier = Modifier.height(3.sdp))
 
-        ViewSkeleton(
-            modifier = Modifier
-                .width(110.sdp)
-                .height(10.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-        )
-
-        Spacer(modifier = Modifier.height(10.sdp))
-
-        ViewSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.sdp)
-                .clip(RoundedCornerShape(8.sdp))
-        )
-
+        SkeletonBar(width = 110.sdp, height = 10.sdp, shape = roundedSkeletonShape)
+
+        Spacer(modifier = Modifier.height(10.sdp))
+
+        // The insets leave 89 sdp of the card, and the bars and gaps above use 52 sdp of it. The
+        // weight gives this block the remaining 37 sdp.
+        SkeletonBlock(modifier = Modifier.weight(1F))
     }
 }
 
 @Composable
 private fun TextFieldAddOperatorsSkeleton() {
-    ViewSkeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.sdp)
-            .clip(RoundedCornerShape(8.sdp))
-    )
+    SkeletonBlock(modifier = Modifier.height(50.sdp))
 }
 
 @Composable
 private fun DescriptionSkeleton() {
-    // Unlike the other blocks, these two bars (240 and 100 sdp) are centered, and they are not
-    // clipped, so their corners stay square.
+    // Unlike the other blocks, these two bars (240 and 100 sdp) are centered. They use the default
+    // bar shape, so their corners stay square.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        ViewSkeleton(
-            modifier = Modifier
-                .width(240.sdp)
-                .height(10.sdp)
-        )
+        SkeletonBar(width = 240.sdp, height = 10.sdp)
 
         Spacer(modifier = Modifier.height(2.sdp))
 
-        ViewSkeleton(
-            modifier = Modifier
-                .width(100.sdp)
-                .height(10.sdp)
-        )
+        SkeletonBar(width = 100.sdp, height = 10.sdp)
     }
 }
 
 @Composable
 private fun HowItEWorksSkeleton() {
-    ViewSkeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(34.sdp)
-            .clip(RoundedCornerShape(8.sdp))
-    )
+    SkeletonBlock(modifier = Modifier.height(34.sdp))
 }
 
 @Composable
 fun TitleListOperatorsSkeleton() {
-    ViewSkeleton(
-        modifier = Modifier
-            .width(75.sdp)
-            .height(14.sdp)
-    )
+    SkeletonBar(width = 75.sdp, height = 14.sdp)
 }
 
 @Composable
 private fun ListOperatorsSkeleton() {
-    // The fixed 154 sdp height fits three rows. Each row is 10 + 2 + 12 + 3 + 2 + 10 + 2 + 10 = 51
-    // sdp tall, because its text column is taller than its 15 sdp circle, which gives 3 × 51 = 153
-    // sdp.
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.card_background), RoundedCornerShape(8.sdp))
-            .fillMaxWidth()
-            .height(154.sdp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The card is as tall as its rows plus 1 sdp below the last one. Each row is 51 sdp tall, so
+    // three rows give 154 sdp.
+    SkeletonCard(contentPadding = PaddingValues(bottom = 1.sdp)) {
 
         // The row count is fixed and does not depend on any data.
-        repeat(3) {
+        repeat(OPERATORS_ROW_COUNT) {
             ItemOperatorsSkeleton()
         }
     }
@@ -236,20 +186,18 @@
 
             // The padding is applied before the height, so the 2 sdp gap sits outside the 12 sdp
             // bar and adds to the row's height.
-            ViewSkeleton(
-                modifier = Modifier
-                    .padding(top = 2.sdp)
-                    .width(80.sdp)
-                    .height(12.sdp)
+            SkeletonBar(
+                width = 80.sdp,
+                height = 12.sdp,
+                modifier = Modifier.padding(top = 2.sdp)
             )
 
             Spacer(modifier = Modifier.height(3.sdp))
 
-            ViewSkeleton(
-                modifier = Modifier
-                    .padding(top = 2.sdp, bottom = 2.sdp)
-                    .width(60.sdp)
-                    .height(10.sdp)
+            SkeletonBar(
+                width = 60.sdp,
+                height = 10.sdp,
+                modifier = Modifier.padding(top = 2.sdp, bottom = 2.sdp)
             )
 
         }
@@ -263,3 +211,49 @@
 
     }
 }
+
+// A placeholder of a fixed size. The given modifier comes before the size, so a padding passed in
+// sits outside the bar.
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    ViewSkeleton(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+    )
+}
+
+// A rounded placeholder across the full width. The given modifier decides its height.
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    ViewSkeleton(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(roundedSkeletonShape)
+    )
+}
+
+// The card color is drawn before the content padding is applied, so the colored area includes the
+// insets. The card is as tall as its content unless the given modifier sets a height.
+@Composable
+private fun SkeletonCard(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.card_background), roundedSkeletonShape)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
